Several helpers in the end-to-end test build the next screen from whatever intent the app started last, without checking that an intent was started at all or that it names the expected screen. If Back on Home, a tap or a navigation call started a different activity, or nothing, the helper still builds the requested class and the test carries on against the wrong screen, or fails later with a NullPointerException. Every followed intent should be checked against the screen the test expects. A wrong or missing navigation should then fail at the step that caused it, with a clear message.

The helper next(from, type) takes shadowOf(from).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(type, …). The class comes from the caller, not from the intent, so the intent is never compared with the class being built. If the app starts HomeActivity where the test expects Last_activity, next still builds a Last_activity from Home's intent. If the app starts nothing, the intent is null, and buildActivity probably substitutes a default intent and builds the screen anyway. Either way the navigation under test is never really asserted, although most callers rely on next for exactly that: the launcher's row click, the search submit, the album tap, Up from an album, Back on Home.

The same gap shows up in two other places. The artist photo test bypasses next because it needs the ActivityController, so it passes getNextStartedActivity() to buildActivity with no check at all. nowPlaying does compare the class name after Up from the player, but it calls getComponent() on the result directly. A missing intent there ends in a NullPointerException instead of a failure that explains what went wrong.

I want one small helper that returns the intent after checking it: an assertNotNull that names the screen it started from, an assertNotNull on the component so an implicit intent is reported rather than dereferenced, and an assertEquals of type.getName() against the component's class name. next then builds from that intent. The photo test passes it to its controller, and nowPlaying calls it for HomeActivity in place of its hand-written comparison. assertNotNull is new to the file, so it needs an import next to the other Assert imports.

I prefer this to adding asserts inside each test. The expected class is already an argument of next, so every caller gets the check for free, and the tests that already check the class by hand stay readable. The helper takes Class<? extends Activity>, which fits every call, including HomeActivity in nowPlaying. next keeps its signature and generic return type, so the existing calls compile unchanged.

Here is an example. In the exit-screen test, home.onBackPressed() is expected to start Last_activity. Today, if it started HomeActivity instead, next(home, Last_activity.class) would still return a Last_activity, and the test would go on to wait for the grid. With the check it stops at once: expected com.ralviria.musicplayer.ui.activities.Last_activity, but it was the HomeActivity name. In the photo test, if Navigator.openArtistProfile started nothing, the controller today probably gets a profile built from a default intent, with no artist. With the check, the test fails with "no activity started from Activity" before any photo is chosen.

Intents the tests follow through next must be explicit, or the component check fails. The Navigator calls very probably build explicit intents. The SearchView submit probably sets the component to the searchable activity. The tests that read implicit intents, such as the equalizer action, the picker in choose, the market link and the search query extras, keep using getNextStartedActivity directly, and I leave them alone. The helper still consumes the intent exactly as getNextStartedActivity did, so the one-follow-per-intent behaviour described in next's comment holds. I update that comment to say the intent must now name the requested class.

No assertion is loosened. nowPlaying still requires that Up from the player starts HomeActivity, now through the helper, and everything next built before it still builds when the navigation is right. Checks that already pass with the current navigation keep passing. Only a wrong or missing start now fails, and it fails at the step where it happens.

The tests that pin this down are the existing ones. Each next call now also asserts the navigation it follows, so the album tap opening ProfileActivity, Up from the album, Back on Home and the home menu's search submit are all checked against their target class. The photo test's profile launch is checked as well.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,11 +108,24 @@
         return rows(((ListFragment) ((ProfilePagerAdapter) pager.getAdapter()).getFragment(position)).getListAdapter()).replaceAll("(.).*\n", "$1");
     }
 
+    /**
+     * The intent of the screen that the activity started last, which must exist and name the
+     * class type, so a wrong or missing navigation fails here rather than at a later step.
+     */
+    static Intent started(final Activity from, final Class<? extends Activity> type) {
+        final Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("implicit intent " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     // The screen that the activity started last.
     static <T extends Activity> T next(final Activity from, final Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
-        // followed only once; setup() takes the new activity through to resumed and visible.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        // followed only once, and that intent must name type; setup() takes the new activity
+        // through to resumed and visible.
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     static ProfileActivity artist(final String name) {
@@ -278,7 +292,7 @@
         Navigator.openAudioPlayer(from);
         final AudioPlayerActivity player = next(from, AudioPlayerActivity.class);
         shadowOf(player).clickMenuItem(android.R.id.home);
-        assertEquals(HomeActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        started(player, HomeActivity.class);
         return ((TextView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
@@ -350,7 +364,7 @@
         // The controller is kept so the test can pause the activity; pausing writes the image
         // cache to disk under cacheDir/images.
         final ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+                started(home, ProfileActivity.class)).setup();
         final ProfileActivity profile = controller.get();
         final ProfileTabCarousel carousel = profile.findViewById(R.id.acivity_profile_base_tab_carousel);
         assertEquals(3, choose(profile, 0, Activity.RESULT_OK, imageFile(Color.RED)));
